The job list never tells the user that it has ended. Once the last positions of a category are loaded, each further pull at the bottom still sends another page request, which can only come back empty, and the footer looks as if more rows might follow. Please have the footer show its end-of-list state, and stop asking for more, as soon as a page arrives with fewer rows than were requested or with none at all. A reload from the first page that brings a full page must allow loading again. Failed or unusable responses must not mark the end.

The load-more listener increments page and calls requestJobList every time the user pulls past the bottom. Each request asks for 10 rows, and the response handler then ends the footer with finishLoadMore(1), regardless of what came back. That call only says that loading is over; it says nothing about whether there is anything left to load. Nothing in these lines ever moves the footer into its finished state, so the listener stays armed for good.

The information needed is already in the response. The request states how many rows it wants, so a page holding fewer than that is the last one, and a null or empty list is a clearer case of the same thing. This assumes the server honours the requested size, which it probably does, but it is worth checking: a server that caps pages below 10 would make the list look finished too early. Because the comparison now depends on the number sent, I want both to read one constant, PAGE_SIZE, so they cannot drift apart. The value sent stays 10.

SmartRefreshLayout already has the state I want. Its finishLoadMore overload with a delay, a success flag and a no-more-data flag ends the loading animation and marks the footer in one step, and a marked footer no longer triggers the load-more listener. I prefer that to a boolean field of my own checked inside onLoadMore: the footer would still play its loading animation there, and I would have to cancel it and find a way to tell the user why. Leaving the unconditional finishLoadMore(1) at the top and setting the mark afterwards is also possible, but then two finishing calls compete over one loading state, so I would rather have exactly one per response.

That means the finishing call has to move to where the outcome is known. There are three outcomes. A failed request shows its message and steps page back when it is above 1; it should end the footer plainly, since a failure says nothing about the end of the list. Data that is not a JSON object is ignored today, and it too gets the plain finishLoadMore(1), otherwise the footer would keep spinning. Only a parsed list goes through the new finishPage method, which compares its size with PAGE_SIZE.

The mark also has to come off again. A matching event elsewhere in the fragment goes back to page 1, and the category may have grown since the last load. Passing false as the no-more-data flag does not clear an earlier mark, so finishPage calls setNoMoreData(false) first when the page is full. A failed reload leaves the mark as it was, which fits, because that branch returns without receiving any new rows.

Take a category with 7 positions. Today page 1 brings 7 rows, the footer merely finishes, and a pull sends page 2; when that comes back empty the counter is stepped back, so the next pull sends page 2 once more, and so on. With the new lines 7 is below 10, the footer is marked at once, and page 2 is never requested. With exactly 20 positions, pages 1 and 2 are both full and leave loading enabled, page 3 comes back empty, and that empty page sets the mark. The one extra request is unavoidable when only row counts are available.

Two comments stop being true. The one in the listener says that a page returning nothing is asked for again on the next scroll, which now holds only after a failure, and the class summary describes scrolling as always requesting again. Both need rewording. HomePageFragment creates the fragment with its no-argument constructor, and that remains unaffected.

A test should pin the boundary: 10 rows leave the footer able to load, 9 rows, an empty list and a null list mark the end. It should also check that a full first page after a marked one clears the mark, and that neither a failed response nor a non-object one sets it while both still end the loading state.

@@ -3,7 +3,8 @@
  * is first filled from rows stored locally and then replaced by the first page fetched from the
  * server. initView restores the stored rows, routes each result of the page request to
  * handleJobResponse, and sends the page-1 request. Scrolling to the end increments page and
- * requests again, while matching EventBus events reset to page 1. The shared page counter is
+ * requests again until a page brings fewer rows than were asked for, which marks the footer as
+ * finished, while matching EventBus events reset to page 1. The shared page counter is
  * stepped back when a later page fails or comes back empty, and a non-empty first page replaces
  * the stored rows for the same type.
  */
@@ -63,6 +64,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyFragment extends BaseFragment {
+
+    /**
+     * Number of rows asked for with each request; a page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds jobList and hasData, which the layout binds to, plus the request whose results this
@@ -112,8 +119,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; handleJobResponse steps it back if the
-                // request fails or returns nothing, so the next scroll asks for the same page
-                // again.
+                // request fails or returns nothing. After a failure the next scroll asks for the
+                // same page again; after a short or empty page the footer is marked as finished
+                // and this listener is not called until a full page clears the mark.
                 page++;
                 requestJobList();
             }
@@ -176,7 +184,7 @@
     public final void requestJobList() {
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put(StringCipher.decrypt("",""), page);
-        queryParams.put(StringCipher.decrypt("",""), 10);
+        queryParams.put(StringCipher.decrypt("",""), PAGE_SIZE);
         queryParams.put(StringCipher.decrypt("",""), type);
         queryParams.put(StringCipher.decrypt("",""), PrefsStore.getDefault().contains(StringCipher.decrypt("",""))
                 ? PrefsStore.getDefault().getString(StringCipher.decrypt("",""))
@@ -190,11 +198,12 @@
     }
 
     private void handleJobResponse(ApiResponse response){
-        // Ends the footer's loading state after a 1 ms delay, on both success and failure.
-        refreshLayout.finishLoadMore(1);
+        // Every branch below ends the footer's loading state exactly once, after a 1 ms delay.
         hideLoading();
 
         if (!response.getStatus().isSuccess()) {
+            // A failure says nothing about the end of the list, so the footer's mark is kept.
+            refreshLayout.finishLoadMore(1);
             ToastHelper.showNoIconError(response.getStatus().getMessage());
             // 加载更多失败，回退页码，下次仍请求这一页
             if (page > 1) {
@@ -206,11 +215,14 @@
         // The data is cast to a JsonElement; data that is not a JSON object is ignored, leaving
         // the list and page unchanged.
         JsonElement jsonElement = (JsonElement) response.getData();
-        if(jsonElement.isJsonObject()){
+        if(!jsonElement.isJsonObject()){
+            refreshLayout.finishLoadMore(1);
+        }else{
             Type t = new TypeToken<ItemJobBean>() {}.getType();
             ItemJobBean itemJobBean = new Gson().fromJson(jsonElement,t);
 
             ArrayList<ItemJobBean.ListDTO> list = itemJobBean.list;
+            finishPage(list);
             // Page 1 replaces the list even when it is null, so an empty first page clears any
             // rows restored from the local store and shows the empty state.
             if(page<=1){
@@ -247,6 +259,19 @@
 
     }
 
+    /**
+     * Ends the footer's loading state for a page that was received. A null, empty or short page
+     * is the last one and marks the footer as having no more data; a full page removes that mark.
+     */
+    private void finishPage(ArrayList<ItemJobBean.ListDTO> list) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (!lastPage) {
+            // finishLoadMore can only set the mark, so one left by an earlier load is cleared here.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(1, true, lastPage);
+    }
+
     public final void loadJobs() {
         requestJobList();
     }
